Zodiaca has no way to go back to its starting state. A caller who wants to run a fresh sequence of calls must make a new object or call all eight setters. It should offer one call that restores every field to its initial default.

Every method in the class changes one field in place and never resets anything. The header comment says so: each result depends on the prior value and on call order. The fields start at Java defaults (0, false, null). Once any method has run, the only ways back are a new instance or eight separate setter calls. Getting that right depends on the caller knowing the full list of fields.

A new instance does not help a caller that holds on to one shared reference. The setter route works but breaks easily. If someone adds a field later, any caller-side reset code silently misses it. I prefer a single public method inside the class that assigns each field its default. It sits next to the field list, so whoever adds a field is likely to see it. I keep the setters as they are, because callers may rely on them.

The string field needs care. Its initial value is null, not the empty string, so the reset sets it back to null. That way getAcclaimrefurbishz returns exactly what a fresh object returns. The UUID methods already turn null into "" before appending, so their behaviour after a reset matches a first call on a new object. The long field gets 0L and the double gets 0.0 to match the types. The header comment must change so it no longer suggests there is no way to reset.

Two examples. With sneezez at 106.0, vividnessz gives 109.0, which is halved to 54.5. If the reset runs first, the same call gives 3.0. After channelz, the string holds 27 characters, and a later undergoa keeps only the first 16 of those. After a reset, undergoa keeps the first 16 characters of a new UUID instead. A test should call several methods of each kind, then the reset, and then check that every getter returns 0, 0.0, 0L, false or null as for a new instance.

@@ -2,9 +2,10 @@
  * Keeps eight mutable fields and changes them in place through many no-argument methods, each of
  * which touches exactly one field. The numeric methods add a fixed series 0+1+…+(n−1) and then
  * divide when the result passes a threshold. The string methods append a random UUID and cut the
- * result to a fixed length. The boolean methods negate a flag a fixed number of times. Nothing is
- * reset between calls, so every result depends on the prior value and on call order. Fields start
- * at Java defaults (0, false, null), and getters and setters expose each one directly.
+ * result to a fixed length. The boolean methods negate a flag a fixed number of times. The
+ * methods themselves reset nothing between calls, so every result depends on the prior value and
+ * on call order. Fields start at Java defaults (0, false, null), getters and setters expose each
+ * one directly, and reset() returns all eight to those defaults at once.
  */
 package lanleBex;
 
@@ -521,6 +522,21 @@
 		agonizeUnawakez = !agonizeUnawakez;
 	}
 	
+	/**
+	 * Returns every field to the Java default it starts with (0, false, null), so a later
+	 * sequence of calls no longer depends on what ran before.
+	 */
+	public void reset() {
+		sneezez = 0.0;
+		mortifiedOnstagez = false;
+		acclaimRefurbishz = null;
+		backloga = 0;
+		overhandHuskedz = 0L;
+		agonizeUnawakez = false;
+		possiblya = 0;
+		prevailz = false;
+	}
+	
 	public double getSneezez() {
 		return sneezez;
 	}
